The time picker sheet reports a confirmed time and a deletion, but it stays silent when the user backs out. A screen that opens it cannot tell an abandoned sheet from one that is still open, so it cannot undo a half-made entry or reset a switch it turned on beforehand. Let callers optionally learn that the user closed the sheet without confirming or deleting, whether by the cancel button, the back key, a swipe or a tap outside. Rotating the device or leaving the screen must not count as backing out. Existing callers should see no difference.

The sheet has two outcomes that a caller can observe. The confirm listener passes timePicker.millisecond to onTimeSelected, and the delete listener invokes onDelete. Cancel only calls dismiss(), and its comment says outright that it runs no callback. onDismiss does look like a place where a caller could hear about the closing, because it ends with onDismissCallback?.invoke(). However, onDismissCallback is a private val initialised to null and not a constructor parameter, so nobody can supply a value and that call never does anything.

I therefore want to make the hook reachable, but with a narrower meaning than "the sheet was dismissed". Confirm and delete also end in dismiss(), so a plain dismiss callback would fire after them as well. Every caller would then have to remember whether onTimeSelected or onDelete had already run. The sheet knows this best, so it should do the bookkeeping and report only the remaining case. An optional constructor parameter named onClosedWithoutChoice takes over from the private val, and the name states when it runs.

The obvious smaller solution is to invoke a callback from the btnCancel listener. That would miss the back key, a swipe down and a tap outside the sheet, none of which go through that button. To the user all of these are the same decision, so a caller that handled only the button would still be left with stale state. onDismiss is the common exit for all of them. A boolean, choiceMade, starts as false and is set by the confirm and delete listeners, and onDismiss checks it. I set it before calling onTimeSelected or onDelete, so the result is right even if a caller's callback closes the sheet itself.

onDismiss has one trap. As far as I know, androidx's DialogFragment also calls it when the view is destroyed with the dialog still showing, which includes rotation and a finishing activity. The user has not backed out in those cases, and running a caller's rollback while its screen is being torn down would be wrong. The fragment's isStateSaved is true by then, because the fragment manager has already saved its state or been stopped. For an ordinary close in the foreground it is false. Checking isStateSaved covers both kinds of teardown, whereas checking only for a configuration change would miss the finishing activity.

Take a sheet opened with defaultMillis 1700000000000 and closed with the cancel button. At present onDismiss reaches a null onDismissCallback, and the caller hears nothing. With the new check, choiceMade is false and isStateSaved is false, so onClosedWithoutChoice runs. If the user confirms the same sheet instead, onTimeSelected receives the picker's time as it does today, choiceMade is already true, and onDismiss returns before it reaches the new callback.

Compatibility depends on where the parameter goes. WaterSetActivity passes its arguments by position, starting with the time, the save callback and the delete action, so the new parameter has to come last, after backgroundResId, and default to null. The secondary constructor this(null, {}) keeps compiling and leaves the callback null. A copy re-created by the fragment manager therefore has nothing to report when it closes, which is right, because it no longer has a link to the caller.

Two comments would become false and need to change with the code. The header says that cancel only closes the sheet, and the comment above btnCancel says that cancel runs no callback. The second should now point to onDismiss, since the listener itself stays as it is and a reader would otherwise wonder where the report comes from.

A test should pin down that the cancel button and the back key each run the callback once, and that neither runs onTimeSelected or onDelete. It should also check that confirm and delete each run only their own callback. Recreating the activity with the sheet open is the case most likely to regress, so it deserves its own test asserting that onClosedWithoutChoice is not called. Finally, a sheet built without the new argument should close quietly by every route.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a time picker. Confirm passes the picker's current time in
  * milliseconds to onTimeSelected and closes the sheet. The optional delete button runs onDelete
- * and closes it, and cancel only closes it. The constructor values set the picker's starting time
- * and the confirm button's background.
+ * and closes it. Cancel, the back key, a swipe down and a tap outside close it as well, and the
+ * optional onClosedWithoutChoice then tells the caller that nothing was confirmed or deleted.
+ * The other constructor values set the picker's starting time and the confirm button's background.
  */
 package com.obvivex.ui.dialog
 
@@ -19,11 +20,14 @@
     private val onTimeSelected: (millis: Long) -> kotlin.Unit,
     private val onDelete: (() -> kotlin.Unit)? = null,
     private val backgroundResId: Int? = null,
+    // Last, so that callers passing the other arguments by position are not affected.
+    private val onClosedWithoutChoice: (() -> kotlin.Unit)? = null,
 ) : BaseVbBottomSheetDialogFragment<DialogPickTimeBinding>() {
     /** For the fragment manager, which re-creates a shown dialog after a rotation; see initView. */
     constructor() : this(null, {})
 
-    private val onDismissCallback: (() -> kotlin.Unit)? = null
+    /** True once the user has confirmed or deleted, so that onDismiss does not report a cancel. */
+    private var choiceMade = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -44,6 +48,8 @@
             btnConfirm.setOnClickListener {
                 // The value is read when the button is clicked, so the callback gets whatever the
                 // user scrolled to, not defaultMillis.
+                // The flag is set first, in case the callback closes the sheet itself.
+                choiceMade = true
                 onTimeSelected(timePicker.millisecond)
                 dismiss()
             }
@@ -51,6 +57,7 @@
             // null-safe call. Without onDelete the button is hidden instead of doing nothing.
             if (onDelete != null) {
                 btnDelete.setOnClickListener {
+                    choiceMade = true
                     onDelete.invoke()
                     dismiss()
                 }
@@ -58,13 +65,17 @@
                 btnDelete.visibility = View.GONE
             }
 
-            // Unlike confirm and delete, cancel runs no callback.
+            // Cancel reports nothing here. onDismiss does it, because the back key, a swipe and a
+            // tap outside have to be reported in the same way.
             btnCancel.setOnClickListener { this@PickTimeBottomDialog.dismiss() }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback?.invoke()
+        // A rotation or a finishing activity also ends up here while the sheet is still open. The
+        // user did not close it then, and the saved state tells those cases from a real cancel.
+        if (choiceMade || isStateSaved) return
+        onClosedWithoutChoice?.invoke()
     }
 }
